Devices whose advert lists their service UUID in a 32-bit or 128-bit service list are not recognised today. Only the 16-bit lists are read, so such a device yields no protocol type and no device type, and the scan treats it as unknown, even though its UUID is one of the known services written out in the Bluetooth base UUID. The advert parsing should find a known service in any of the three list widths, and should still return four-digit short forms only. Adverts that work today must keep giving the same protocol and device type.

Today parseGattServicesUUID reads only AD types 2 and 3, the incomplete and complete lists of 16-bit service UUIDs. For the first structure of each type it takes pairs of bytes, low byte first, and formats them as four upper-case hex digits. The scan code passes that list to parseBleProtocolType and getDeviceTypeByServiceUuid, and both rely on getKnownService to match an entry against SERVICES exactly.

The Core Specification also lets a device advertise service UUIDs in 32-bit lists (AD types 4 and 5) and 128-bit lists (types 6 and 7). A 16-bit UUID is just a short form of a 128-bit one in the base UUID 00000000-0000-1000-8000-00805F9B34FB. A device that writes C302 out in full therefore advertises the same service that getServiceOf already recognises after connecting, because uuid16 builds exactly that full UUID. Before connecting, though, the advert parser never looks at those types. The list comes back empty, and the protocol type and the device type are both null.

Take the advert 02 01 06 11 07 FB 34 9B 5F 80 00 00 80 00 10 00 00 02 C3 00 00. Under the present lines, getAdField is asked only for types 2 and 3 and finds neither, so the list is empty and parseBleProtocolType gives null. Under the new lines, the type 7 structure of sixteen data bytes is read as one 128-bit entry. Its low twelve bytes match the base UUID, its top two are zero, and bytes 02 C3 give "C302". The result is "A3" and device type "02".

I want the list to keep its present contract: four upper-case hex digits per entry. The comment on SERVICES depends on that case, and getKnownService compares strings exactly. So a 32-bit or 128-bit entry is reduced to its 16-bit short form only when it really is one, and any other entry is left out. I could have put 8- or 32-digit strings in the list for the others, but they could never match SERVICES. They would only change what the documented return value means, and the callers use the list for nothing but the known-service lookup.

The test for "really is a 16-bit UUID" follows from the layout. A 32-bit entry is four bytes, low byte first, and it is a 16-bit UUID exactly when its top two bytes are zero. A 128-bit entry is sixteen bytes, low byte first. Reversing the base UUID gives FB 34 9B 5F 80 00 00 80 00 10 00 00 for the first twelve bytes, followed by the 32-bit value in the last four. The check for the 128-bit case is therefore those twelve bytes, then the same zero test on the top two bytes of the 32-bit value. I keep the twelve bytes as a private constant, low byte first, so the comparison runs straight over the advert's byte order without building a UUID object.

I put the reduction in one private helper that takes the field, the offset and the width. The 16-bit path then runs through the same code: with width 2 it skips both checks and formats the same two bytes as before. That keeps a single place for the %02X formatting, which prints negative bytes as unsigned.

The loop bound changes from i + 1 < field.length to i + width <= field.length. For width 2 these are the same condition, so a trailing odd byte is still skipped. For the wider lists the new bound drops any tail shorter than a whole UUID, and the helper therefore never reads past the field. The width follows from the type: 2 for types 2 and 3, 4 for types 4 and 5, 16 for types 6 and 7. I walk the types in ascending order, so all 16-bit entries come first, then 32-bit, then 128-bit.

The order matters because getKnownService returns the first known entry in list order. An advert that carries a known 16-bit service today keeps exactly the same first known entry. The new entries are only appended after the 16-bit ones, so the 16-bit entry wins as before, and every advert that works today gives the same protocol and device type. The only difference callers see is that an advert whose known service appears only in a wider list now resolves instead of giving null. That difference is the point of the task.

The comment inside getKnownService says it walks the advert's order. With the new ordering that is no longer quite true across list kinds, so I reword it. It walks the list's order: 16-bit entries first, then 32-bit, then 128-bit, each kind in advert order. The class comment says a device advertises one 16-bit service UUID. I add a sentence saying that the same UUID may stand in a 32-bit or 128-bit list, written out in the base UUID, so the overview matches what the parser accepts.

A second example covers the 32-bit case. The advert 05 05 04 C4 00 00 has one structure of type 5 with four data bytes, and its top two bytes are zero. Today it gives an empty list. With the change it gives "C404", so the protocol is "A4" and the device type is "04". If the same structure were 05 05 04 C4 01 00, the top bytes would not be zero, the helper would return null, and the list would stay empty. That is correct, because 0x0001C404 is not a 16-bit UUID.

getAdField needs no change. A 128-bit list with one entry has length byte 0x11: one type byte plus sixteen data bytes. The bound check i + length < data.length still rejects a truncated structure. getAdField still returns only the first structure of each type. That matches the current behaviour for types 2 and 3, and I am not widening it here.

getServiceOf, parseBleProtocolType and getDeviceTypeByServiceUuid keep their code. They work on the same four-digit strings and UUID objects as before. parseBroadcastName and parseModelNumber do not touch service lists at all.

A test should pin down five cases. A 128-bit base entry gives its short form. A 128-bit entry with any differing byte in the low twelve is skipped. A 32-bit entry with a non-zero top byte is skipped. A complete 16-bit list that already names a known service still wins over a known service in a 128-bit list later in the same advert. A 128-bit list with extra trailing bytes short of sixteen yields only its whole entries. The existing 16-bit cases, including the odd trailing byte, should keep passing unchanged.

I considered converting each wide entry into a java.util.UUID and comparing it with uuid16 of each entry in SERVICES, as getServiceOf does. That would tie the advert parse to the known list and bypass the string list the callers already consume. Reducing to the short form keeps the parse independent of SERVICES, and it leaves getKnownService as the single matching step.

@@ -22,6 +22,9 @@
  * its model number as manufacturer data (company 0xFFFF, then the UTF-8 name). The GATT service
  * has the same UUID, with the measurement and append-measurement characteristics (notify), the
  * device's command characteristic (notify) and the app's command characteristic (write).
+ * <p>
+ * The service UUID may also stand in a 32-bit or 128-bit service list of the advert, written out
+ * in the Bluetooth base UUID; the advert parsing reduces such an entry to the same four digits.
  */
 public class BleToolsCenter {
 
@@ -35,6 +38,14 @@
 	public static final UUID DEVICE_COMMAND_CHARACTERISTIC = uuid16("C003");
 	public static final UUID APP_COMMAND_CHARACTERISTIC = uuid16("C004");
 	public static final UUID CLIENT_CONFIG_DESCRIPTOR = uuid16("2902");
+
+	/**
+	 * The first twelve bytes of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB as a
+	 * 128-bit advert entry carries them, low byte first; the 32-bit value follows in the last four
+	 * bytes of the entry.
+	 */
+	private static final byte[] BASE_UUID_LOW_BYTES = { (byte) 0xFB, 0x34, (byte) 0x9B, 0x5F, (byte) 0x80, 0x00,
+			0x00, (byte) 0x80, 0x00, 0x10, 0x00, 0x00 };
 
 	/**
 	 * A 16-bit UUID in the Bluetooth base UUID.
@@ -55,16 +66,23 @@
 	}
 
 	/**
-	 * The 16-bit service UUIDs of the advert (AD types 2 and 3), as four upper-case hex digits.
+	 * The service UUIDs of the advert that are 16-bit ones, as four upper-case hex digits: first
+	 * the 16-bit lists (AD types 2 and 3), then the 32-bit lists (4 and 5), then the 128-bit lists
+	 * (6 and 7). A 32-bit or 128-bit entry counts only when it is a 16-bit UUID written out in the
+	 * Bluetooth base UUID; any other entry is left out.
 	 */
 	public static List parseGattServicesUUID(byte[] broadcastData) {
 		List list = new ArrayList();
-		for (int type = 2; type <= 3; type++) {
+		for (int type = 2; type <= 7; type++) {
+			int width = type <= 3 ? 2 : type <= 5 ? 4 : 16;
 			byte[] field = getAdField(broadcastData, type);
-			// Each UUID is two bytes, low byte first, so bytes 02 C2 read as "C202"; %02X prints a
-			// negative byte as unsigned, so 0xC2 gives C2. A trailing odd byte is skipped.
-			for (int i = 0; field != null && i + 1 < field.length; i += 2)
-				list.add(String.format("%02X%02X", field[i + 1], field[i]));
+			// Each UUID is width bytes, low byte first, so bytes 02 C2 read as "C202"; bytes short
+			// of a whole UUID at the end, such as a trailing odd byte in a 16-bit list, are skipped.
+			for (int i = 0; field != null && i + width <= field.length; i += width) {
+				String uuid = shortUuid(field, i, width);
+				if (uuid != null)
+					list.add(uuid);
+			}
 		}
 		return list;
 	}
@@ -119,8 +137,9 @@
 	}
 
 	private static String getKnownService(List services) {
-		// Walks the advert's order, so the first advertised service that is known wins, whatever
-		// its place in SERVICES.
+		// Walks the list's order, so the first known service wins, whatever its place in SERVICES;
+		// parseGattServicesUUID puts 16-bit entries before 32-bit and 128-bit ones, each kind in
+		// the advert's order.
 		for (Object service : services)
 			for (String known : SERVICES)
 				if (known.equals(service))
@@ -157,4 +176,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The four hex digits of the width-byte UUID at start in an advert list, or null when it is not
+	 * a 16-bit UUID: a 32-bit entry needs its top two bytes zero, and a 128-bit entry also needs
+	 * the base UUID in its low twelve bytes.
+	 */
+	private static String shortUuid(byte[] field, int start, int width) {
+		// In a 128-bit entry the 32-bit value sits in the last four bytes, after the base UUID;
+		// a 16-bit entry is its own value and needs no check.
+		int value = start;
+		if (width == 16) {
+			for (int i = 0; i < BASE_UUID_LOW_BYTES.length; i++)
+				if (field[start + i] != BASE_UUID_LOW_BYTES[i])
+					return null;
+			value = start + BASE_UUID_LOW_BYTES.length;
+		}
+		if (width > 2 && (field[value + 2] != 0 || field[value + 3] != 0))
+			return null;
+		// %02X prints a negative byte as unsigned, so 0xC2 gives C2.
+		return String.format("%02X%02X", field[value + 1], field[value]);
+	}
 }
